The start-time popup on the offer form can open on a moment that has already gone by. It remembers the last wheel selection, so reopening it a few minutes later shows an old time, and confirming gives "不能选择之前的时间". The same refusal appears when the minute rolls over between opening the popup and confirming an untouched selection. The popup should open on the current date and time whenever the remembered selection has passed, and confirming an untouched current time should save the time at confirmation. Future selections must be kept, and past times the user picks must still be refused.

The time popup works from three fields, currentDate, currentHour and currentMinute. They are seeded with the present moment once and are then changed only by the onSelect callbacks. The refusal in timeSelect, in contrast, compares them with the clock at the moment the user confirms. Nothing brings the two together again later, so a selection that is valid when it is made turns invalid just because time passes.

The seeding of the hour and minute sits inside the block of showTimeWindow that runs only while timeBinding is null. On every later open that block is skipped, and the summary line is built from whatever the fields still hold. The wheels are not touched either, so they stay where they were. The popup therefore offers a default that timeSelect is certain to refuse once the clock has moved past it.

Take a popup first opened at 14:20 on 2024-05-06 and cancelled, then reopened at 14:35. At present the summary ends in 14:20. Confirming compares "202405061435" with "202405061420", the current string is greater, and the user gets the toast "不能选择之前的时间" without having chosen anything wrong. With the new lines, the check on open finds that 14:20 has passed, the wheels and fields move to 14:35, and confirming within that minute stores "2024-05-06 14:35".

There is a second weakness on the very first open. currentDate is initialised when the activity is created, while the hour and minute are read when the popup is inflated. If the form is created at 23:58 and the popup is opened at 00:03, the date field still holds the previous day, unless the date wheel happens to report its new date through onSelect. I do not want to depend on that callback, so the date, hour and minute should all be assigned in the same place.

The third case happens while the popup is open. A user opens it at 14:29, leaves the wheels alone and confirms at 14:30. The comparison is then "202405061430" against "202405061429", so the present code refuses it. An untouched current time plainly means "start now", so I want the confirmation to take the time of the tap and store "2024-05-06 14:30".

The comparison itself is sound, and I keep it as it is. It joins the date without hyphens to the hour and minute, and strings of digits with equal length sort in time order. An exactly equal minute is accepted, because only a strictly greater current string counts as past. I move it into isSelectionPast so that opening and confirming use the same rule. Two separate copies could drift apart, and then the popup might again open on a time that it refuses.

The seeding becomes selectNow, which fills both wheels, sets the date wheel and assigns the three fields. It rebuilds listHour and listMinute and calls setData each time, instead of keeping the lists and calling setSelected alone. The code of PickView is elsewhere, and a looping wheel may well reorder its entries when a position is selected. In that case an index computed from a fresh list would no longer match the wheel's contents. Repeating the whole sequence used on the first open avoids that question, and building 84 short strings costs nothing noticeable.

The order inside the setup changes slightly. The listeners and tags are now attached before setData runs, whereas today setData comes first. If a wheel reports a selection while it is being filled, onSelect could briefly write another value into the fields. For that reason selectNow assigns currentDate, currentHour, currentMinute and the marker only after all the wheel calls, so the final state is the current time whatever the wheels report synchronously.

To tell an untouched current time from a deliberate choice I need one more piece of state, isNowSelected. selectNow sets it to true, and both onSelect overloads set it to false when they store a value. Without this marker, timeSelect would have to choose between refusing every past time, which is today's problem, and silently replacing a past time that the user really picked. The second would be worse, because someone who wants 09:00 tomorrow but forgets to move the date would get the current time saved instead of a warning.

I also considered moving the wheels to the current time after every refusal. That would discard the hour and minute the user has just set, when often only the date is wrong. So a refused deliberate choice behaves as it does now: the toast appears, the popup stays open and the wheels are left alone. A tolerance of a minute or two in the comparison would cover the rollover, but it would also let past times through and would do nothing for a popup reopened half an hour later.

A remembered selection that is still ahead must survive. If the fields hold 18:00 today and the popup is reopened at 14:35, isSelectionPast returns false, selectNow is not called, and the summary still ends in 18:00. The marker does not interfere here, because it matters only when the selection has already passed. The first open is covered by an explicit test for an empty currentHour, so filling the wheels never depends on how a short string happens to compare.

Both PickView and PickViewDate now get their setters called on views that may have been shown before, not only on freshly inflated ones. On reopening the window is dismissed at that point, and in timeSelect it is about to be dismissed, so I expect no visible jump. It still has to be checked on a device that serCurrentDate accepts a second call cleanly. If a wheel delivers its selection asynchronously, isNowSelected would drop to false, and the rollover case would fall back to today's refusal; nothing worse would follow.

For other code little changes. MainActivity and AllCanActivity only start this activity by its class, so they are unaffected. The value written to startTime keeps its form of date, space, hour, colon and minute. The one visible difference on confirmation is that an untouched selection may be saved a little later than the summary line shows, and I accept that because the displayed minute can no longer be chosen anyway.

A test should pin down five cases with a controllable clock. Reopening after the selection has passed shows the current time, and reopening with a future selection keeps it. Confirming untouched wheels after a minute rollover stores the new minute. Moving a wheel to an earlier time and confirming still shows the toast and leaves startTime alone. Finally, a form created before midnight whose popup is first opened after midnight must use the new day. TimeUtils reads the clock itself, so such a test probably needs that class replaced or the device time set.

@@ -76,11 +76,16 @@
     /**
      * This is the working selection for the time popup. The onSelect callbacks change it, and
      * timeSelect and the summary line read it. The hour and minute stay empty until the popup is
-     * first inflated.
+     * first opened. selectNow refills all three when the selection has gone by.
      */
     var currentDate = Date(System.currentTimeMillis())
     var currentHour: String = ""
     var currentMinute: String = ""
+    /**
+     * True while the selection is the current time set by selectNow and no wheel has been moved
+     * since. Such a selection may follow the clock, a time picked by the user may not.
+     */
+    private var isNowSelected = false
     /**
      * A new window object is assigned on every open, while timeBinding is kept and reused.
      */
@@ -519,9 +524,10 @@
     }
 
     /**
-     * The binding, button listeners and wheel data are set up only on the first open. Later opens
-     * only refresh the summary line and build a new window, so the wheels keep their last
-     * positions.
+     * The binding and the listeners are set up only on the first open. Every open checks the
+     * remembered selection: one that is still ahead keeps its wheel positions, and one that has
+     * gone by is replaced by the current date and time. The summary line and the window are
+     * always new.
      */
     private fun showTimeWindow() {
         if (popWindow == null || !popWindow!!.isShowing) {
@@ -541,36 +547,17 @@
                     timeSelect()
                 })
 
-                // The wheels hold two-digit strings, "00" to "23" for hours and "00" to "59" for
-                // minutes.
-                val listHour: MutableList<String> = ArrayList()
-                for (data in 0 until 24) {
-                    listHour.add(getTime(data))
-                }
-                val listMinute: MutableList<String> = ArrayList()
-                for (data in 0 until 60) {
-                    listMinute.add(getTime(data))
-                }
-
-
-
-                timeBinding!!.selectHour.setData(listHour)
-                timeBinding!!.selectMinute.setData(listMinute)
+                // Only the listeners and tags are set here. selectNow fills the wheels below.
                 timeBinding!!.selectMinute.setMySelectListener(this)
                 timeBinding!!.selectMinute.tag = "minute"
                 timeBinding!!.selectHour.setMySelectListener(this)
                 timeBinding!!.selectHour.tag = "hour"
                 timeBinding!!.selectDate.setMySelectListener(this)
-                timeBinding!!.selectDate.serCurrentDate(Date(System.currentTimeMillis()))
                 timeBinding!!.timeFlag.text = "开始时间"
-                // The current time is split on ":" to preselect the wheels. indexOf returns -1
-                // when the resulting text is missing from the two-digit lists.
-                val timeOfHm = TimeUtils.getTimeOfHm()!!.split(":")
-                currentHour = timeOfHm[0]
-                currentMinute = timeOfHm[1]
-                timeBinding!!.selectHour.setSelected(listHour.indexOf(currentHour))
-                timeBinding!!.selectMinute.setSelected(listMinute.indexOf(currentMinute))
-            }
+            }
+            // The hour is empty on the first open. Later the remembered selection may have gone
+            // by, and timeSelect would refuse it.
+            if (currentHour.isEmpty() || isSelectionPast()) selectNow()
             // The summary combines the picked date with the current hour and minute picks.
             timeBinding!!.time.text = TimeUtils.getTimeOfyMdChina(currentDate.time) + " " + currentHour + ":" + currentMinute
             popWindow = CommonPopupWindow.Builder(this)
@@ -597,19 +584,61 @@
      * Builds comparable digit strings: the picked date without hyphens followed by hour and
      * minute, against today's date followed by the current time without the colon. Strings of
      * equal length that contain only digits sort in time order. On the same day, "1430" against a
-     * picked "1425" compares greater, so the pick is rejected. An exactly equal time is accepted
-     * and stored as "date HH:mm".
-     */
-    private fun timeSelect() {
+     * picked "1425" compares greater, so the pick is past. An exactly equal time is not past.
+     */
+    private fun isSelectionPast(): Boolean {
         val data = TimeUtils.getTimeOfyMd(currentDate.time)
         val currentData = TimeUtils.getTimeOfyMd()
         val currentTime = data!!.replace("-", "") + currentHour + currentMinute
         val currentDataTime = currentData!!.replace("-", "")
 
         val currentTimeOfHmTime = TimeUtils.getTimeOfHm()!!.replace(":","")
-        if ("$currentDataTime${currentTimeOfHmTime}".compareTo(currentTime) >0) {
+        return "$currentDataTime${currentTimeOfHmTime}".compareTo(currentTime) >0
+    }
+
+    /**
+     * Moves the wheels and the working selection to the current date and time. The wheel data is
+     * set again each time, so the indexes always refer to a list in its initial order.
+     */
+    private fun selectNow() {
+        // The wheels hold two-digit strings, "00" to "23" for hours and "00" to "59" for
+        // minutes.
+        val listHour: MutableList<String> = ArrayList()
+        for (data in 0 until 24) {
+            listHour.add(getTime(data))
+        }
+        val listMinute: MutableList<String> = ArrayList()
+        for (data in 0 until 60) {
+            listMinute.add(getTime(data))
+        }
+        timeBinding!!.selectHour.setData(listHour)
+        timeBinding!!.selectMinute.setData(listMinute)
+
+        // The current time is split on ":" to preselect the wheels. indexOf returns -1 when the
+        // resulting text is missing from the two-digit lists.
+        val now = Date(System.currentTimeMillis())
+        val timeOfHm = TimeUtils.getTimeOfHm()!!.split(":")
+        timeBinding!!.selectDate.serCurrentDate(now)
+        timeBinding!!.selectHour.setSelected(listHour.indexOf(timeOfHm[0]))
+        timeBinding!!.selectMinute.setSelected(listMinute.indexOf(timeOfHm[1]))
+
+        // Assigned last, so a wheel that reports while it is being filled cannot overwrite them.
+        currentDate = now
+        currentHour = timeOfHm[0]
+        currentMinute = timeOfHm[1]
+        isNowSelected = true
+    }
+
+    /**
+     * Stores the selection as "date HH:mm" and closes the popup. An untouched current time first
+     * catches up with the clock, while a past time picked by the user is refused.
+     */
+    private fun timeSelect() {
+        if (isNowSelected && isSelectionPast()) selectNow()
+        if (isSelectionPast()) {
             ToastUtil.show("不能选择之前的时间")
         } else {
+            val data = TimeUtils.getTimeOfyMd(currentDate.time)
             viewModel.startTime.value = data + " " + currentHour + ":" + currentMinute
             popWindow?.dismiss()
         }
@@ -634,8 +663,10 @@
     override fun onSelect(text: String, view: View) {
         if (view.tag.toString() == "hour") {
             currentHour = text
+            isNowSelected = false
         } else if (view.tag.toString() == "minute") {
             currentMinute = text
+            isNowSelected = false
         }
     }
 
@@ -645,5 +676,6 @@
      */
     override fun onSelect(date: Date) {
         currentDate = date
+        isNowSelected = false
     }
 }
